The press feedback on the rounded button repaints its background from four separate places in the attribute setup, each repeating the same five arguments. Only the fill color differs between them, and release and cancel are copy-pasted twins. The resting and pressed looks should each be defined once, so a future styling change cannot update one state and miss another. Visible behaviour must stay exactly as it is today.

Today `initAttributes` reads the painting values from the typed array into locals: `backgroundColor`, `backgroundPressedColor`, `borderRadius`, `borderWidth` and `borderColor`. It paints the resting background once with `applyBackground`. The anonymous `OnTouchListener` captures those locals and calls `applyBackground` again in three cases, ACTION_DOWN with the pressed color and ACTION_UP and ACTION_CANCEL with the resting color. The UP and CANCEL branches are identical. Every call repeats radius, width, border color and context, although the only thing that really varies is "pressed or not". Adding a new appearance value, such as a pressed border color, means touching four call sites and keeping them in sync by hand.

I want to keep the five painting values on the instance and give the class one private method that paints either state from a boolean. The listener can let ACTION_UP fall through into ACTION_CANCEL, call that method, and return false once after the switch. The initial paint goes through the same method with `false`.

The code offers another route: keep the captured locals and just merge UP and CANCEL with a fallthrough. That removes one duplicate, but it leaves the five-argument calls spread through the listener and the initial paint. Storing the values also means the comment above `recycle()` stops being accurate, because it says the values were copied into locals that the listener captures. I reword it to say they are now held in fields. The helper uses `getContext()`, which is the same context handed to `super` in the constructor. So the corner radius is still converted with the same display metrics.

Everything a caller sees has to stay put. `applyBackground` stays public with the same signature and keeps its body, and `setLabelText` is untouched. Callers only cast to the class or set label text, so they are unaffected. The listener still returns false in every case, so click handling downstream still runs, and ACTION_MOVE and other actions still leave the background alone. I keep the stray `dpToPx(12, context)` line as it is, because that is a separate question. The defaults stay the same: gray resting, white pressed, radius 30, width 0, white border.

Take a button with no color attributes on a 480 dpi screen. Before the change, the constructor paints gray with a 30 × 3.0 = 90 px corner and no stroke, ACTION_DOWN paints white, and ACTION_UP or ACTION_CANCEL paints gray again. After the change, `paintState(false)` and `paintState(true)` produce exactly those drawables. With `borderWidth` set to 2 and a red border, both states still get a 2 px red stroke, because width and border color come from the same stored fields in both branches. A test should inflate the view, dispatch DOWN then CANCEL, and check that the background color returns to the resting value. It should also check that `onTouch` reports false for each action.

@@ -26,6 +26,11 @@
 
 public class RoundedButton extends LinearLayout {
     private TextView label;
+    private int restingColor;
+    private int pressedColor;
+    private int cornerRadiusDp;
+    private int strokeWidth;
+    private int strokeColor;
 
     public RoundedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +55,19 @@
                 .obtainStyledAttributes(attrs, Styleables.RoundedButton, 0, 0);
 
         String text = ourStyle.getString(7);
-        int backgroundColor = ourStyle.getColor(1, Color.GRAY);
-        int backgroundPressedColor = ourStyle.getColor(0, Color.WHITE);
+        restingColor = ourStyle.getColor(1, Color.GRAY);
+        pressedColor = ourStyle.getColor(0, Color.WHITE);
         int lblTextColor = ourStyle.getColor(5, Color.WHITE);
-        int borderRadius = ourStyle.getInt(2, 30);
+        cornerRadiusDp = ourStyle.getInt(2, 30);
         int labelTextSize = ourStyle.getInt(6, 16);
-        int borderWidth = ourStyle.getInt(4, 0);
-        int borderColor = ourStyle.getColor(3, Color.WHITE);
+        strokeWidth = ourStyle.getInt(4, 0);
+        strokeColor = ourStyle.getColor(3, Color.WHITE);
         dpToPx(12, context);
-        // Recycling is safe here because every value has already been copied into locals, which
-        // the touch listener captures.
+        // Recycling is safe here because every value has already been copied into locals or
+        // fields, and the touch listener reads the painting values from the fields.
         ourStyle.recycle();
 
-        applyBackground(backgroundColor, borderRadius, borderWidth, borderColor, context);
+        paintState(false);
 
         label = new TextView(context);
         label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,27 +85,32 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each case returns false so the event is not consumed and the view's normal touch
-                // and click handling still runs.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        applyBackground(backgroundPressedColor, borderRadius, borderWidth, borderColor, context);
-                        return false;
-
-                    case MotionEvent.ACTION_UP:
-                        applyBackground(backgroundColor, borderRadius, borderWidth, borderColor, context);
-                        return false;
+                        paintState(true);
+                        break;
 
                     // Cancel also restores the resting color, so an interrupted press does not
                     // stay painted.
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        applyBackground(backgroundColor, borderRadius, borderWidth, borderColor, context);
-                        return false;
+                        paintState(false);
+                        break;
                     default:
-                        return false;
+                        break;
                 }
+                // Returning false leaves the event unconsumed so the view's normal touch and
+                // click handling still runs.
+                return false;
             }
         });
+    }
+
+    /**
+     * Paints the pressed or resting look from the values read in initAttributes.
+     */
+    private void paintState(boolean pressed) {
+        applyBackground(pressed ? pressedColor : restingColor, cornerRadiusDp, strokeWidth, strokeColor, getContext());
     }
 
     /**
